The text-margins format object can only be filled from shapes and written back to shapes. Nothing outside it can read the gathered margins or the auto-margin flag, and nothing can change them, so a margins dialog cannot show the common values or apply a new one to a selection. Each value should be readable and settable in points, and setting it should make `get` write it to every shape. Values that cannot become a valid integer shape option should be rejected rather than silently wrapped, clamped or rounded the wrong way. Setting all four margins together should be all-or-nothing.

Today the class has three operations that move data between itself and shapes. `put` loads the auto-margin flag from option 188 and the four margins from options 132, 129, 131 and 130, divides the margins by 12700 and marks all five properties defined. `add` clears the flag of any property on which a further shape differs. `get` writes only the still-defined properties back to a shape that has a client textbox. The values themselves live in five private fields: `marginTop`, `marginRight`, `marginLeft`, `marginBottom` and `autoMargins`.

That is only half of what a format object needs. No member reads those fields from outside, and no member writes them except `put`. A caller can learn from `isDefineProp` that the left margin is the same across the selection, but not what that margin is. A caller also cannot say "make the top margin 2 points on all of these shapes". The only way to get a value into the object is to copy it from a shape that already has it. The gap is in the class's own job: it gathers properties for editing, and it has no editing surface.

So I want a getter and a setter for each of the five properties. For the flag that is `isAutoMargins` and `setAutoMargins`. For the margins it is `getMarginBottom`, `getMarginLeft`, `getMarginRight`, `getMarginTop` and the matching setters. The unit is points, the unit the fields already hold, since `readMargin` divides by 12700 and `toEmu` names its parameter `points`. Each setter stores the value and calls `setDefineProp` with true for its own property. That is what makes the change reach shapes: `get` checks `isDefineProp` per property, so a property defined by a setter is written to every target shape that has a client textbox.

The getters return the field whatever the flag says. I considered making them throw when the property is undefined, but `isDefineProp` already answers that question, and a dialog usually wants both facts separately, so it can show a value greyed out or show nothing. The javadoc says plainly that a value means something only while its property is defined.

Setters raise a range question that `put` never had to face. `put` always starts from an int option, so its margins lie between `Integer.MIN_VALUE / 12700` and `Integer.MAX_VALUE / 12700`. A setter accepts any double. `toEmu` multiplies by 12700, adds 0.5 and casts to int, and its own comment says this rounds half up only for non-negative values. For a setter value of -1 the result is (int)(-12700 + 0.5) = (int)(-12699.5) = -12699, because the cast truncates toward zero. So a negative margin would come out one unit off, besides being meaningless as a text inset. For 1000000 points the product is 1.27e10, and the cast saturates to 2147483647, so the shape silently gets a different margin from the one set. NaN casts to 0, and a NaN margin would become a zero margin.

I therefore validate in the setters, not in `toEmu`. Changing `toEmu` would also change what `get` writes for values that came in through `put`, and those must round-trip unchanged. A private static `checkMargin` rejects anything that is not within 0 and a new constant `MAX_MARGIN`, which is `Integer.MAX_VALUE / 12700D`. It throws `IllegalArgumentException` and otherwise returns the value, so each setter stays one line. The test is written as "not (points >= 0 and points <= MAX_MARGIN)", so NaN fails both comparisons and is rejected, and so are both infinities. At exactly `MAX_MARGIN`, the product in floating point lands at or a hair around `Integer.MAX_VALUE`. The cast saturates there, so the largest allowed value maps to the largest int option and cannot wrap.

`IllegalArgumentException` rather than `CellStringException` is deliberate. `validateProperty` uses the checked `CellStringException` for a wrong property type, which is a different failure. A bad number passed by a programmer or a dialog is an unchecked argument error, and a checked exception would force every caller of a simple setter into a try block. The setter checks before storing anything, so a rejected call leaves both the field and its flag as they were.

`put` and `add` are not validated. They mirror whatever the shapes hold, and refusing a stored negative inset read from a file would make the object unable to represent an existing selection. The new javadoc on `toEmu` says setters keep values in range and that `put` values come from int options. That is what keeps the cast from overflowing.

A four-margin convenience, `setMargins(left, top, right, bottom)`, is worth having because a margins dialog applies all four together. If it simply called the four setters, a bad bottom value would throw after left, top and right had already been stored and marked defined, leaving a half-applied change. So it runs `checkMargin` on all four first and only then calls the setters, which cannot fail at that point. The auto-margin flag stays separate because it is a boolean with no range.

Two comments become false or incomplete. The class header describes only put, add and get. It should now say that values are in points, that they can be read and set directly, and that a setter marks its property defined. The javadoc on `add` says a cleared flag is never set again. That is true of `add` itself, but with setters a cleared flag can be set again by `setMarginLeft` and its siblings, so the sentence has to say "by add" and name setters as the way back.

Setters do not look at `hasClientTextbox`. There is no shape involved at that moment; the check stays in `get`, which still leaves a shape without a client textbox untouched. The order of the writes in `get`, the option ids and the 12700 factor all stay as they are, so no stored format changes.

Here is an example under the new lines. After `put` of a shape whose option 129 is 19050, `getMarginLeft` returns 1.5. After `add` of a shape whose option 129 is 25400, `eMarginLeft` is cleared, and `get` leaves option 129 alone on the target. Calling `setMarginLeft(3.0)` then defines it again, and `get` writes (int)(3.0 * 12700 + 0.5) = 38100 to option 129. Under the present code that last step has no way to happen at all. `setMarginTop(-1)` throws and leaves `marginTop` and `eMarginTop` as they were. `setMargins(1, 1, 1, Double.NaN)` throws and leaves all four margins and their flags unchanged.

Existing callers construct the object, call `put` and `add`, check `isDefineProp` for `eMarginLeft` and `eMarginTop`, and call `get`. None of those members change their signature or behaviour, so those uses compile and behave as before.

Tests should pin down several things. A getter returns the value `put` loaded. A setter re-defines a property that `add` cleared, and `get` then writes the rounded option value. A setter rejects negative, NaN, infinite and over-`MAX_MARGIN` values with the object unchanged. `MAX_MARGIN` itself is accepted and written as `Integer.MAX_VALUE`. `setMargins` with one bad value changes nothing. `setAutoMargins(false)` leads `get` to write false to option 188.

@@ -2,8 +2,9 @@
  * Gathers the text margins and the auto-margin flag of shapes that have a client textbox into one
  * format object, with a defined flag for each property. put loads the values from a shape and
  * marks them all defined. add clears the flag of any value on which a further shape differs. get
- * writes only the still-defined values back to a shape. Margins are stored as doubles, converted
- * from and to integer shape options by a factor of 12700.
+ * writes only the still-defined values back to a shape. Margins are stored as doubles in points,
+ * converted from and to integer shape options by a factor of 12700. Each value can also be read
+ * and set directly; a setter marks its property defined, so that get writes it to every shape.
  */
 package app.drawing.shapes;
 
@@ -83,9 +84,9 @@
 	}
 
 	/**
-	 * A flag that has already been cleared is never set again, because each check runs only while
-	 * the property is still defined. So after several shapes, a property stays defined only if all
-	 * of them match.
+	 * A flag that has already been cleared is never set again by add, because each check runs only
+	 * while the property is still defined. So after several shapes, a property stays defined only if
+	 * all of them match. Only a setter defines a cleared property again.
 	 */
 	public void add(ShapeSpec shape)
 	{
@@ -110,6 +111,89 @@
 	}
 
 	/**
+	 * Returns whether the text margins are set automatically. The value is meaningful only while
+	 * eAutoMargins is defined.
+	 */
+	public boolean isAutoMargins()
+	{
+		return autoMargins;
+	}
+
+	public void setAutoMargins(boolean autoMargins)
+	{
+		this.autoMargins = autoMargins;
+		setDefineProp(eAutoMargins, true);
+	}
+
+	/**
+	 * Margin getters return points. A value is meaningful only while its property is defined.
+	 */
+	public double getMarginBottom()
+	{
+		return marginBottom;
+	}
+
+	public double getMarginLeft()
+	{
+		return marginLeft;
+	}
+
+	public double getMarginRight()
+	{
+		return marginRight;
+	}
+
+	public double getMarginTop()
+	{
+		return marginTop;
+	}
+
+	/**
+	 * Margin setters take points and mark the property defined. A negative value, NaN, or a value
+	 * too large for an integer shape option throws an IllegalArgumentException and leaves the
+	 * object unchanged.
+	 */
+	public void setMarginBottom(double marginBottom)
+	{
+		this.marginBottom = checkMargin(marginBottom);
+		setDefineProp(eMarginBottom, true);
+	}
+
+	public void setMarginLeft(double marginLeft)
+	{
+		this.marginLeft = checkMargin(marginLeft);
+		setDefineProp(eMarginLeft, true);
+	}
+
+	public void setMarginRight(double marginRight)
+	{
+		this.marginRight = checkMargin(marginRight);
+		setDefineProp(eMarginRight, true);
+	}
+
+	public void setMarginTop(double marginTop)
+	{
+		this.marginTop = checkMargin(marginTop);
+		setDefineProp(eMarginTop, true);
+	}
+
+	/**
+	 * Sets all four margins at once. All values are checked before any is stored, so a rejected
+	 * value leaves every margin and its flag as it was.
+	 */
+	public void setMargins(double left, double top, double right, double bottom)
+	{
+		checkMargin(left);
+		checkMargin(top);
+		checkMargin(right);
+		checkMargin(bottom);
+		setMarginLeft(left);
+		setMarginTop(top);
+		setMarginRight(right);
+		setMarginBottom(bottom);
+	}
+
+	/**
 	 * For example, an option value of 19050 gives 1.5.
 	 */
 	private double readMargin(ShapeSpec shape, short opid)
@@ -119,13 +203,26 @@
 
 	/**
 	 * Adds 0.5 before the int cast, which rounds half up for non-negative values. For example, 1.5
-	 * becomes 19050.
+	 * becomes 19050. Setters keep values between 0 and MAX_MARGIN, and values loaded by put come
+	 * from int options, so the cast cannot overflow.
 	 */
 	private int toEmu(double points)
 	{
 		return (int) (points * 12700D + .5D);
 	}
 
+	/**
+	 * Returns the margin unchanged, or throws an IllegalArgumentException if it is negative, NaN,
+	 * infinite or larger than MAX_MARGIN.
+	 */
+	private static double checkMargin(double points)
+	{
+		if (!(points >= 0D && points <= MAX_MARGIN))
+			throw new IllegalArgumentException("margin out of range: " + points);
+		else
+			return points;
+	}
+
 	public static final EProperty eAutoMargins = new EProperty();
 
 	public static final EProperty eMarginBottom = new EProperty();
@@ -136,6 +233,11 @@
 
 	public static final EProperty eMarginTop = new EProperty();
 
+	/**
+	 * The largest margin in points whose option value still fits in an int.
+	 */
+	private static final double MAX_MARGIN = Integer.MAX_VALUE / 12700D;
+
 	private double marginTop;
 
 	private double marginRight;
